The game form loses much of what the user picked whenever the dialog is recreated, for example after the device is rotated. The picked start date and time fall back to the next full hour (or to the stored start when editing), and a newly picked opponent is forgotten. A new game then cannot even be saved until the opponent is picked again. The form should come back after recreation with the same start, time zone and opponent the user had chosen, for new and edited games alike. Saved games and what the server receives stay unchanged.

Today onActivityCreated always builds the form from scratch. It reads the team season and game guids from the arguments and loads the game if there is one. A new game gets mStart at the next full hour in the device's listed zone. An edited game gets mStart from mContest.startDateTime in the game's zone, and mOpponent from the other team of the stored game. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the dialog saves nothing of its own. mStart and mOpponent are plain fields, so after the fragment is recreated they hold whatever onActivityCreated computes again, not what the user had chosen.

For example, a user creates a new game, picks an opponent, sets 19:30 on a date next week and switches the zone spinner to another listed zone. After recreation, mOpponent is null and the button asks for an opponent again. mStart is the next full hour in the device's zone. The zone spinner's own restored selection probably then fires TimeZoneSelectionListener, which calls timeZoneChanged. That keeps the fresh next-hour clock time and only moves it into the restored zone. Pressing save then stops at the missing opponent. With the change, the same recreation gives back 19:30 on the picked date in the picked zone, and the picked team on the opposing-team button.

I want onSaveInstanceState to store three things: mStart as milliseconds, the id of its time zone, and the opponent's CreatorGuid as a string. The guid is how this class already passes teams around through the arguments and the picker result. Storing the instant together with the zone id is the same pairing that save writes into the Contest. Restoring it rebuilds a Calendar in that zone and sets the instant, exactly as the edit branch does from the stored game, so the clock fields read the same as before. The guard on mStart being null covers the case where the team season failed to load and the dialog dismissed itself before anything was set up.

On the restoring side, I keep the existing new and edit branches unchanged, because they still set the title, the save button text, the home flag and the game type. Only afterwards, when the bundle contains a saved start, do I replace zone and mStart with the saved ones. That means zone can no longer be final. It has to stay the variable that feeds mTimeZoneList.indexOf, so that the spinner lands on the restored zone rather than the device's or the stored game's. I prefer this to taking the zone back out of mStart.getTimeZone(), because the list lookup should keep working on the same object that TimeZoneUtils.findTimeZone returns. Seconds and milliseconds are still zeroed after the restore. That is harmless, since the saved start was already a whole minute.

The opponent is looked up again with TeamSeason.getByCreatorGuid. I only replace mOpponent when that lookup finds a team, so a saved guid that no longer resolves falls back to the opponent of the edited game, or to none. I skip the lookup entirely when no opponent was saved. onActivityResult runs after onActivityCreated, so a pick that arrives during recreation still overrides the restored opponent, as it should.

The home/away radio group and the game type spinner have view ids and probably get their checked state and selection back through the normal view state restore. That restore runs after onActivityCreated, so I leave them alone rather than saving them twice. The zone spinner's restored selection matches the zone I restore, so timeZoneChanged probably receives the same zone and leaves the clock time as it is.

Nothing changes for a first showing, because savedInstanceState is null then, or for callers that call setArguments and show. The Contest fields, the submit and the broadcast in save stay as they are. Subclasses that override init keep working, since init still runs in onCreateView before any of this happens.

A test should create the dialog for a new game, pick an opponent, set a date and time and a non-default zone, and recreate the fragment. It should then assert that mDate, mTime, the zone spinner position and the opposing-team button text show the same values, and that saving writes the picked startDateTime and timeZone. A second case should edit an existing game, change its time and recreate, and expect the changed time rather than the stored one.

@@ -69,6 +69,11 @@
      */
     public static final int REQUEST_CODE_OPPONENT = 2001;
 
+    /** Saved state keys: the picked start, its zone id and the picked opponent's guid. */
+    private static final String STATE_START = "start";
+    private static final String STATE_TIME_ZONE = "time_zone";
+    private static final String STATE_OPPONENT = "opponent";
+
     @Inject
     public ConnectivityManager gConnectivityManager;
 
@@ -199,7 +204,8 @@
 
         mContest = gameGuid == null ? null : Contest.getByCreatorGuid(gDatabase, gameGuid);
 
-        final TimeZone zone;
+        // Not final: a saved state replaces the zone after the new and edit branches.
+        TimeZone zone;
         boolean home = true;
 
         if (mContest == null) {
@@ -243,6 +249,22 @@
                 }
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated dialog keeps what the user had picked instead of falling back to the
+            // stored game or the next full hour.
+            zone = TimeZoneUtils.findTimeZone(savedInstanceState.getString(STATE_TIME_ZONE));
+            mStart = Calendar.getInstance(zone);
+            mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+
+            final String opponentGuid = savedInstanceState.getString(STATE_OPPONENT);
+            if (opponentGuid != null) {
+                // An opponent that can no longer be loaded leaves the one set above in place.
+                final TeamSeason opponent = TeamSeason.getByCreatorGuid(gDatabase, Guid.fromString(opponentGuid, true));
+                if (opponent != null) {
+                    mOpponent = opponent;
+                }
+            }
+        }
         // Seconds and milliseconds are zeroed for new and edited games alike, so the saved start
         // falls on a whole minute.
         mStart.set(Calendar.SECOND, 0);
@@ -258,6 +280,19 @@
 
         showStart();
         showOpponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStart is null when the team season could not be loaded and the dialog closed.
+        if (mStart != null) {
+            outState.putLong(STATE_START, mStart.getTimeInMillis());
+            outState.putString(STATE_TIME_ZONE, mStart.getTimeZone().getID());
+        }
+        if (mOpponent != null) {
+            outState.putString(STATE_OPPONENT, mOpponent.CreatorGuid.toString());
+        }
     }
 
     /**
